The announcement banner above the free tips only changes when an announcement with location 0 exists. If there is none, it keeps the layout's placeholder text. If the announcement is deleted, or its text is emptied, the old text stays on screen. The banner should appear only while a non-empty announcement for this screen exists, and it should come back collapsed to one line.

The announcement listener goes through every child of the Announcement path. For each child whose location equals 0 it calls text.setText with that child's announcement. The text view is written only inside that condition. So a snapshot with no matching child leaves the view as it was. On first load that is whatever the layout put in R.id.textView. After a later change it is the last announcement ever received. Take a snapshot with one child at location 0 saying "Big game tonight", followed by a snapshot where that child is gone. Today the screen still says "Big game tonight". An empty announcement string is also shown, as a blank but tappable strip.

I want the banner to reflect the current snapshot only. The listener will first work out which text should win, and only then touch the view. A local CharSequence, latest, starts as null and is overwritten by each child at location 0. That keeps the existing last-match-wins rule: children "A" then "B", both at location 0, still end with "B" shown. After the loop, a null or zero-length value hides the view with View.GONE. Any other value sets the text and makes the view VISIBLE. I check length() on the CharSequence rather than pulling in a helper, so no new import is needed.

I could clear the text at the top of onDataChange and keep writing inside the loop. That would still leave an empty bar taking up space and responding to taps. Hiding the view removes it from the layout, so the recycler list moves up when there is nothing to announce. For the same reason the banner should start hidden. Right after text is looked up in onCreate, I set it to GONE. The placeholder then never flashes before the first snapshot arrives.

The expand-on-tap state needs care. If a user expands a long announcement and it then disappears, a new announcement would appear with setSingleLine(false) still in effect. The collapsed flag would still be false, so the next tap would make it single-line again, the opposite of what the user expects. When hiding, I therefore call setSingleLine(true), set collapsed back to true and clear the text. The next announcement then starts on one line and the first tap expands it. The match listener, the reversal, the adapter and onDestroy are not touched, and neither is the hard-coded location 0 in the announcement filter. Callers only start the activity by class and need no changes.

A test should pin down several cases. With no Announcement children, the view is GONE. With one child at location 0 whose text is empty, it is still GONE. With a child at location 0 saying "A" and one at location 1 saying "B", it is VISIBLE showing "A". After an expanding tap, a snapshot without announcements, then a snapshot with one again, the view is single-line and collapsed is true.

@@ -62,6 +62,8 @@
 
 
         text=findViewById(R.id.textView);
+        // The announcement stays hidden until a snapshot provides a non-empty one for this screen.
+        text.setVisibility(View.GONE);
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,16 +163,30 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Each child with location 0 replaces the previous one, so the last matching
+                // child in snapshot order is what gets shown.
+                CharSequence latest = null;
 
                 for(DataSnapshot data : dataSnapshot.getChildren()){
 
                     Announcement announcement = data.getValue(Announcement.class);
-                    // Each child with location 0 overwrites the text, so the last matching child
-                    // in snapshot order is what remains visible.
                     if(announcement.getLocation()==0){
-                        text.setText(announcement.getAnnouncement());
-                    }
-
+                        latest = announcement.getAnnouncement();
+                    }
+
+                }
+
+                // Without a non-empty announcement the banner is hidden instead of keeping the
+                // layout's placeholder or a text that has since been removed from the database.
+                // It is also collapsed again, so a later announcement starts on one line.
+                if(latest == null || latest.length() == 0){
+                    text.setText("");
+                    text.setSingleLine(true);
+                    collapsed = true;
+                    text.setVisibility(View.GONE);
+                } else {
+                    text.setText(latest);
+                    text.setVisibility(View.VISIBLE);
                 }
 
             }
